Long arithmetic on this literal silently wraps. Adding 1 to the largest long gives the smallest one, and subtraction, multiplication, division and negation can also return a wrong number without any sign of trouble. Code that builds a long literal should be able to ask for overflow to be reported as an ArithmeticException instead. Long results of arithmetic, modulo included, should keep that choice so that a chain of steps stays protected; bitwise results need not. Literals built as today must keep wrapping, float and double operands must behave as before, and the serialized form must not change.

The long branch of compPlus adds myValue to the right operand and wraps the sum in a new literal. Its own comment admits that Long.MAX_VALUE + 1 gives Long.MIN_VALUE. The multiplication comment says much the same about a product leaving the long range, and the negation comment says it about Long.MIN_VALUE. So the behaviour is known and deliberate, but a caller who needs a correct number has no way to learn that the one it received is wrong.

I don't want to turn wrapping into an error for everybody. AbleLongVariable, AbleArrayVariable and others build these literals from a single value, and some rule may well lean on wrapping, for instance to compute a hash. The safe course is an opt-in made when the literal is constructed, with the one-argument constructors left as they are. A Java boolean field starts out false, so literals built through them stay in wrapping mode without being touched.

A third constructor taking the value and a boolean fits this best. A process-wide static switch would be shorter, but it would change results for unrelated code in the same process and make the outcome of an addition depend on who ran first. A setter would let a literal change its behaviour after being handed out, which suits an immutable value poorly. With a constructor argument the choice is fixed together with the value.

The choice has to travel with the result. If the sum of a checking literal were an ordinary one, the first step of (a + b) * c style evaluation would be guarded and the next would silently wrap. Each long result of plus, minus, multiply, divide, negation and modulo is therefore built with the same setting as the left operand. Modulo cannot overflow, since even Long.MIN_VALUE % -1 is simply 0 in Java, but it still has to pass the setting on or it would break the chain.

The left operand alone decides. The right operand arrives as an AbleRd, which may be a variable or any other kind of value, and the only things these methods ask of it are its type class and its numeric value. Inspecting it for the setting would mean a type test in every method for a rule that is harder to explain. I'd rather state plainly in the constructor comment that it is arithmetic done on this literal that is checked.

For the failure itself I choose ArithmeticException. The methods declare AbleDataException, so that is the obvious rival, but the long division and modulo here already let ArithmeticException escape for a zero divisor. A caller guarding long arithmetic has to expect that type anyway, and overflow is the same sort of failure. The message carries the offending expression, because the operands are what someone needs when a long rule fails somewhere in the middle.

Addition overflows exactly when both operands share a sign that the sum lacks. Xoring each operand with the sum and anding the two leaves the sign bit set only in that case, so a single comparison with zero is enough. Take Long.MAX_VALUE plus 1. Today the answer is -9223372036854775808. With checking off it still is; with checking on, both operands are positive and the sum is negative, so the exception is thrown. For 7 plus 2 the result is 9 either way.

Subtraction needs a slightly different test, because there overflow is possible only when the operands have different signs, and it shows as a result whose sign differs from the left one. Negating the right operand and reusing the addition test would look neat but fails for Long.MIN_VALUE, which has no positive counterpart. With the direct test, -1 minus Long.MIN_VALUE correctly gives Long.MAX_VALUE, while 5 minus Long.MIN_VALUE is refused.

Multiplication is checked by dividing back. If the left value is not zero and the product divided by it does not return the right value, bits were lost. For 4611686018427387904 times 2, the present line gives -9223372036854775808; dividing that by 4611686018427387904 gives -2, not 2, so a checking literal throws. One pair escapes this test: -1 times Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing by -1 wraps right back. That pair needs its own condition.

Division has a single overflowing case, Long.MIN_VALUE divided by -1, and negation has the matching one for Long.MIN_VALUE alone. Both are easy to overlook because neither operation seems able to grow a number, yet both quietly return a negative value where a positive one is due. Leaving them out would make the promise of the option untrue in just the spots where a reader would not think to look. A zero divisor keeps failing as it does now, since the division itself still runs after the new test.

One limit stays, and I don't want to oversell the option. The right operand still comes through getNumericValue as a double and is then cast to long. An operand of 9007199254740993 therefore arrives as 9007199254740992, and a double beyond the long range is clamped to the nearest end. The check judges the arithmetic on the converted operand, not the conversion. Fixing that is a separate matter that would alter results for every caller, so it does not belong here.

The float and double branches are left alone. They compute in floating point, where a large sum loses precision or goes to infinity but does not wrap, and they return AbleFloatLiteral or AbleDoubleLiteral, which have no place for this setting. A chain that passes through a double thus leaves checked arithmetic. That follows from the type the result takes, and the constructor comment limits its promise to long results so nobody reads more into it.

The class is serialized, so a plain new field would add to the stored form. Marking it transient keeps what is written the same. The price is that a checking literal which is saved and read back wraps like any other. I accept that, because the setting describes how a computation should run rather than what the value is, but it must be written down where the option is described, or it will surprise someone.

Tests should pin both modes for each operation. With the single-argument constructor, the Long.MAX_VALUE addition, the 4611686018427387904 product and the negated Long.MIN_VALUE must still wrap. With checking on, the same inputs must throw, as must both orders of Long.MIN_VALUE times -1, while results that land exactly on either limit must pass. A chained case, such as a modulo followed by an overflowing product, shows that the setting carries over, and a case with a double operand shows that branch giving the same value in both modes.

@@ -25,6 +25,12 @@
 
     /** The value of this literal */
     protected long myValue;
+
+    /**
+     * Whether long arithmetic on this literal reports overflow instead of wrapping.
+     * Transient, so the serialized form holds the value only.
+     */
+    protected transient boolean myOverflowChecked;
 
 
 /**
@@ -45,6 +51,24 @@
     super();
     // Widening from int is exact, so every int value is kept unchanged.
     myValue = theValue;
+}
+
+/**
+ * Construct a long literal with an initial value and a choice of what happens
+ * when long arithmetic on it overflows.
+ *
+ * <p>The choice is handed on to the long results of plus, minus, multiply,
+ * divide, modulo and unary minus. Results of bitwise operations always wrap.
+ * The choice is not serialized: a literal that is read back wraps.
+ *
+ * @param   theValue             The initial value.
+ * @param   theOverflowChecked   True to throw an ArithmeticException when a
+ *                               long result does not fit, false to wrap.
+ */
+public AbleLongLiteral(long theValue, boolean theOverflowChecked) {
+    super();
+    myValue           = theValue;
+    myOverflowChecked = theOverflowChecked;
 }
 
 /**
@@ -236,8 +260,14 @@
     } else if (lclRhsClass == float.class) {
         return new AbleFloatLiteral(myValue  + theRhs.getNumericValue());
     } else {
-        // Long addition wraps on overflow, so Long.MAX_VALUE + 1 gives Long.MIN_VALUE.
-        return new AbleLongLiteral(myValue  + (long) theRhs.getNumericValue());
+        // Unless overflow is checked, long addition wraps, so Long.MAX_VALUE + 1 gives
+        // Long.MIN_VALUE. The sum overflowed if its sign differs from that of both operands.
+        long lclRhsValue = (long) theRhs.getNumericValue();
+        long lclResult   = myValue + lclRhsValue;
+        if (myOverflowChecked && ((myValue ^ lclResult) & (lclRhsValue ^ lclResult)) < 0) {
+            throw overflowException(myValue + " + " + lclRhsValue);
+        }
+        return new AbleLongLiteral(lclResult, myOverflowChecked);
     }
 }
 /**
@@ -254,7 +284,14 @@
     } else if (lclRhsClass == float.class) {
         return new AbleFloatLiteral(myValue  - theRhs.getNumericValue());
     } else {
-        return new AbleLongLiteral(myValue  - (long) theRhs.getNumericValue());
+        // The difference overflowed if the operands have different signs and the sign of the
+        // result is not that of this value.
+        long lclRhsValue = (long) theRhs.getNumericValue();
+        long lclResult   = myValue - lclRhsValue;
+        if (myOverflowChecked && ((myValue ^ lclRhsValue) & (myValue ^ lclResult)) < 0) {
+            throw overflowException(myValue + " - " + lclRhsValue);
+        }
+        return new AbleLongLiteral(lclResult, myOverflowChecked);
     }
 }
 /**
@@ -271,8 +308,17 @@
     } else if (lclRhsClass == float.class) {
         return new AbleFloatLiteral(myValue  * theRhs.getNumericValue());
     } else {
-        // Long multiplication wraps silently when the product leaves the long range.
-        return new AbleLongLiteral(myValue  * (long) theRhs.getNumericValue());
+        // Unless overflow is checked, long multiplication wraps silently when the product leaves
+        // the long range. Dividing back reveals the overflow, except for -1 * Long.MIN_VALUE,
+        // where the division wraps as well.
+        long lclRhsValue = (long) theRhs.getNumericValue();
+        long lclResult   = myValue * lclRhsValue;
+        if (myOverflowChecked && myValue != 0
+            && (lclResult / myValue != lclRhsValue
+                || (myValue == -1 && lclRhsValue == Long.MIN_VALUE))) {
+            throw overflowException(myValue + " * " + lclRhsValue);
+        }
+        return new AbleLongLiteral(lclResult, myOverflowChecked);
     }
 }
 /**
@@ -292,7 +338,13 @@
         // Long division truncates toward zero, so 7 / 2 is 3 and -7 / 2 is -3. It throws
         // ArithmeticException when the truncated divisor is 0, which includes a divisor such as
         // 0.5. The double branch gives Infinity or NaN instead.
-        return new AbleLongLiteral(myValue  / (long) theRhs.getNumericValue());
+        // The only quotient that can overflow is Long.MIN_VALUE / -1, which wraps back to
+        // Long.MIN_VALUE unless overflow is checked.
+        long lclRhsValue = (long) theRhs.getNumericValue();
+        if (myOverflowChecked && myValue == Long.MIN_VALUE && lclRhsValue == -1) {
+            throw overflowException(myValue + " / " + lclRhsValue);
+        }
+        return new AbleLongLiteral(myValue / lclRhsValue, myOverflowChecked);
     }
 }
 /**
@@ -301,8 +353,11 @@
  */
 public AbleLiteral compUnaryMinus(AbleRd theRhs) throws AbleDataException {
     // theRhs is not used, and negation works on this value alone. Negating Long.MIN_VALUE wraps
-    // back to Long.MIN_VALUE.
-    return new AbleLongLiteral(0 - myValue);
+    // back to Long.MIN_VALUE, unless overflow is checked.
+    if (myOverflowChecked && myValue == Long.MIN_VALUE) {
+        throw overflowException("-(" + myValue + ")");
+    }
+    return new AbleLongLiteral(0 - myValue, myOverflowChecked);
 }
 /**
  * The modulo compute operation.
@@ -313,8 +368,19 @@
 public AbleLiteral compModulo(AbleRd theRhs) throws AbleDataException {
     // The sign follows this value: -7 % 3 is -1 and 7 % -3 is 1. A divisor that truncates to 0
     // throws ArithmeticException.
-    return  new AbleLongLiteral(myValue % (long) theRhs.getNumericValue());
-
+    // The remainder always fits, so the overflow choice is only handed on.
+    return  new AbleLongLiteral(myValue % (long) theRhs.getNumericValue(), myOverflowChecked);
+
+}
+/**
+ * Build the exception that reports a long result that does not fit.
+ *
+ * @param   theExpression   The operation that overflowed, with its operands.
+ * @return  The exception, for the caller to throw.
+ *
+ */
+private ArithmeticException overflowException(String theExpression) {
+    return new ArithmeticException(clsNm + ": long overflow in " + theExpression);
 }
 /**
  * Return the And of this and theRhs.
